Doodle glyphs in the chat wallpaper show darker patches where two of their line parts touch, for example where the tail of the "at" sign leaves its ring. This happens whenever the doodle colour is translucent, and it makes the faint pattern look blotchy. Each glyph's line work should have one even tone, with unchanged shapes, positions and line widths. A part that cannot be parsed must still be skipped on its own.

Each part of a glyph currently becomes its own `AqDoodleShape`, and the drawing code issues one `drawPath` per shape. With an opaque colour that is harmless. With a translucent colour, which is probably the normal case for a background pattern, every `drawPath` blends over the previous one, so pixels covered by two parts are tinted twice. The "at" glyph shows this clearly. Its ring passes through (3.5, 0), and its tail starts at that same point and runs down to (3.5, 1.5), almost along the ring. The part just above it that starts at (7, 7) has the same problem, because that point lies on the bottom edge of the rounded box before it.

Take a colour with alpha 0.2. Where the ring and the tail overlap, the two calls give a coverage of 1 - 0.8 * 0.8, which is 0.36, while the rest of the glyph stays at 0.2. If both contours sit in one path and are stroked by one call, the stroke is filled once, and the overlap is 0.2 like everything else. I therefore want to collect the unfilled parts of a glyph into one `Path` per stroke width while the tile is being built, and emit one `AqDoodleShape` for each width.

The drawing code could instead render each glyph opaquely into an offscreen layer and apply the alpha to that layer. That would cover every kind of overlap, but it costs a layer per visible glyph on every draw, whereas combining paths costs something only while the tile is parsed. Joining the `d` strings before parsing looks simpler, but it is unsafe: a part that opens with a relative `m` would start from the end of the previous part instead of from the origin. It would also let one bad part spoil the whole string. Parsing each part separately and then calling `addPath` avoids both problems.

The stroke width has to be the key, because one `Stroke` applies to a whole path. A part with its own width therefore stays a separate shape, and so does a filled part. An overlap between different widths, or between a fill and a line, would still blend twice, so the glyph data should avoid that. The `try` stays around each single part, and a parse failure happens before anything reaches the combined path, so the other parts survive. If every part fails, no path is created and the entry is still an empty list, as the existing comment says.

The drawing calls need no change, since they already take the width and the fill flag from each shape. Code that inspects the tile would find fewer shapes per glyph: "at" goes from two to one. A test should pin that count, check that a filled part remains filled, and check that a part with a different width keeps that width. A rendering check with a translucent colour could compare a pixel near (3.5, 0.5) of the "at" glyph with one elsewhere on the ring; both should have the same tone.

@@ -55,6 +55,7 @@
         AqDoodlePart("M6.5,1h1a1.5,1.5 0 0 1 1.5,1.5v3a1.5,1.5 0 0 1 -1.5,1.5h-1a1.5,1.5 0 0 1 -1.5,-1.5v-3a1.5,1.5 0 0 1 1.5,-1.5z"),
         AqDoodlePart("M7 7a3 3 0 0 1-3 2h-2"),
     ),
+    // The tail starts on the ring. Both use the default width, so they are stroked as one path.
     "at" to listOf(
         AqDoodlePart("M-3.5,0a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0"),
         AqDoodlePart("M3.5 0v1.5a2.5 2.5 0 0 0 5 0V0a8.5 8.5 0 1 0-3.3 6.7"),
@@ -106,13 +107,25 @@
     for ((id, parts) in aqDoodleGlyphs) {
         // If every part of a glyph fails to parse, its entry holds an empty list, so its items
         // stay in the tile but draw nothing.
-        glyph[id] = parts.mapNotNull { part ->
+        val shapes = ArrayList<AqDoodleShape>()
+        // Line parts are collected into one path per stroke width. Stroking them together covers
+        // a spot where two parts touch only once, so a translucent colour does not darken there.
+        val outlines = LinkedHashMap<Float, Path>()
+        for (part in parts) {
             try {
-                AqDoodleShape(PathParser().parsePathString(part.d).toPath(), part.filled, part.stroke)
+                // Each part is parsed on its own, so a leading relative "m" starts at the origin.
+                val path = PathParser().parsePathString(part.d).toPath()
+                if (part.filled) {
+                    shapes.add(AqDoodleShape(path, part.filled, part.stroke))
+                } else {
+                    outlines.getOrPut(part.stroke) { Path() }.addPath(path)
+                }
             } catch (_: Exception) {
-                null // a degenerate path never breaks the wallpaper
+                // a degenerate path never breaks the wallpaper
             }
         }
+        outlines.mapTo(shapes) { (stroke, path) -> AqDoodleShape(path, false, stroke) }
+        glyph[id] = shapes
     }
     // An item whose glyph id is missing from the map is dropped here rather than failing.
     aqDoodleItems.mapNotNull { item ->
@@ -171,6 +184,8 @@
                                         if (shape.filled) {
                                             drawPath(shape.path, color)
                                         } else {
+                                            // Line parts of equal width are already one path, so
+                                            // a translucent colour is laid down once per glyph.
                                             // The stroke width is given in glyph units and is
                                             // scaled with the path. A stroke of 2.2 at scale 0.8
                                             // and density 3 draws about 5.3px wide.
